In the voice command parser, the rules with long phrase lists are hard to read and extend. Popular songs, new releases, skipping, replaying, returning, microphone volume, previous song, seeking and favourites each repeat the same substring test for every phrase, joined by "or" operators and mixed with length limits, exclusions and extra brackets. Please make these rules read as a plain list of phrases plus whatever conditions apply, so a new wording can be added without touching the logic. Every phrase must still trigger exactly the action it triggers today, in the same rule order.

The rules in question all ask one simple question, whether the recognized text contains any of a set of phrases, but they spell it out one call at a time. The popular songs rule alone writes lower.contains eleven times, each joined to the next by an or operator. The new releases rule does it eight times. What matters to a maintainer is the phrases, and they are buried in repeated syntax.

The cost is highest where the list is only part of the condition. The replay rule has ten repeat words inside one bracket, then two exclusions, then a length limit, then another closing bracket, and only after that the English alternatives. To see that the limit of fewer than 8 characters covers the Chinese words and not "replay", I have to count brackets across several lines. Someone adding an eleventh repeat word can easily put it on the wrong side of one of them.

The return rule has the same shape in miniature. Four words sit in a bracket, followed by a limit of fewer than 6 characters and the exclusion of 停止录音, and then come exact matches on "stop", "close" and "exit". Its comment has to explain operator precedence to the reader. That explanation stays true and useful, but the code beneath it can make the grouping more obvious than it does.

So I want a small private helper, containsAny, that takes the text and a variable number of keywords and returns true as soon as one of them is found. Each rule then names its phrases once, in a single argument list, and the remaining conditions stand next to that call. Adding a wording becomes adding one string to a list.

I consider moving the phrases into named arrays at the top of the class, or into a table that maps phrases to action words. Arrays would pull the phrases away from the action they trigger, and here the two are best read together. A table looks tempting for popular songs and new releases, where the outcome is one sendControlAction call, but it has no natural place for the length limits, exclusions and English exact matches that other rules carry. It would also hide the order in which rules are tried.

A regular expression per rule is another option, but it trades one kind of noise for another, and the phrases are literal text with no pattern in them. A stream with anyMatch would work in principle, yet it depends on the lowest platform level the app supports, which I would have to check. A plain loop has no such condition and is short enough to read at a glance.

The meaning has to stay identical. A chain of contains calls joined by or is true exactly when at least one keyword occurs in the text, and that is what the loop computes. Both forms try the keywords from left to right and stop at the first hit, and contains has no side effects, so nothing else can be observed. I keep the keywords in their present order anyway, because that makes the two lists easy to compare.

Take the phrase 再来一首 against the replay rule. Today lower.contains("再来一") is true, neither 我想唱 nor 我要唱 occurs, and the length is 4, which is below 8, so the condition holds and the action is "Replay". With the helper, the first call finds 再来一 and returns true, the negated call finds neither exclusion, the length test passes, and the action is again "Replay". For 我要唱再来一首, which has 7 characters, the exclusion 我要唱 makes the Chinese part false in both forms, and since the text is not "replay" the rule does not match.

The second case I care about is 停止录音 against the return rule. It contains 停止 and its length of 4 is under 6, so only the exclusion keeps it from becoming "Return". Now that the call to containsAny is followed directly by the length test and the exclusion, all three are still joined by and before the or with the English words. The condition stays false for 停止录音, while a bare 返回 still gives "Return" and "exit" still matches by equality alone.

The seeking rule needs two lists at once: a direction word and a unit of time. Two calls joined by and express that directly. 快进30秒 satisfies both, through 快进 and 秒, and still gets the spoken answer that the page does not support it. 前进 on its own satisfies only the first list, so the rule lets it pass, as it does now. The microphone rule is similar, with one required word, 麦克风, and a list of sound words.

Some entries are already covered by shorter ones. 热门歌 makes 热门歌曲 redundant, 重来一 covers 重来一遍, and 声 covers 声音. I leave them all in place. Dropping them would not alter any result, but it would mix a decision about vocabulary into a change that should only be about form, and the fuller phrases tell a reader what users are expected to say.

Two details of the helper deserve a note. It compares exactly, without changing case, so its comment should say that the text arrives in lower case and that any keyword with Latin letters has to be written that way too. It also allocates a small array on each call, because the keywords are variable arguments. Parsing probably happens once per spoken phrase, so that cost does not matter here.

The helper needs no instance state, so it can be private and static, and it uses nothing beyond String and needs no import. Outside the class nothing moves: KtvHandlerFactory2 creates the object with new KtvVoiceCommand(context), and neither that constructor nor any public method is touched. The action words and the spoken text also stay as they are, so whatever receives the intents gets the same values.

A test should feed one phrase per list entry through openByRawName and check the resulting action, since a dropped or mistyped keyword is the realistic mistake here. Beyond that it should pin the boundaries: a repeat phrase of 7 characters against one of 8, 停止录音 not becoming "Return", an exclusion word suppressing a replay, and a direction word with and without a time unit. The English matches "skip this song", "replay" and "exit" belong there too, because they share a condition with the reshaped lists.

@@ -189,44 +189,22 @@
             return sendControlAction(this.context, "Leaderboard");
         }
 
-        if(lower.contains("热门歌曲")
-                || lower.contains("热门榜")
-                || lower.contains("热门歌")
-                || lower.contains("最热歌")
-                || lower.contains("常唱歌")
-                || lower.contains("常点歌")
-                || lower.contains("常唱榜")
-                || lower.contains("常点榜")
-                || lower.contains("热门点唱")
-                || lower.contains("热门点歌")
-                || lower.contains("最热榜")
-                ) {
+        if(containsAny(lower, "热门歌曲", "热门榜", "热门歌", "最热歌",
+                "常唱歌", "常点歌", "常唱榜", "常点榜",
+                "热门点唱", "热门点歌", "最热榜")) {
             return sendControlAction(this.context, "Popular");
         }
 
-        if(lower.contains("新歌速递")
-                || lower.contains("新歌榜")
-                || lower.contains("最新发布")
-                || lower.contains("最近新歌")
-                || lower.contains("新歌排名")
-                || lower.contains("新歌排行")
-                || lower.contains("新歌飙升")
-                || lower.contains("最新歌")
-                ) {
+        if(containsAny(lower, "新歌速递", "新歌榜", "最新发布", "最近新歌",
+                "新歌排名", "新歌排行", "新歌飙升", "最新歌")) {
             return sendControlAction(this.context, "Latest");
         }
 
         // Chinese phrases match anywhere in the text, but English phrases must equal the whole
         // text or start with "skip" and contain "song"; so "skip this song" matches and "please
         // skip" does not.
-        if((lower.contains("下一首") || lower.contains("切歌")
-                || lower.contains("不要这首歌")
-                || lower.contains("换一首")
-                || lower.contains("跳过这首歌")
-                || lower.contains("不唱这首歌")
-                || lower.contains("下一曲")
-                || lower.contains("下一个")
-                )
+        if(containsAny(lower, "下一首", "切歌", "不要这首歌", "换一首",
+                "跳过这首歌", "不唱这首歌", "下一曲", "下一个")
                 || lower.equals("skip song") || lower.equals("skip")
                 || lower.equals("next") || lower.equals("next song")
                 || (lower.startsWith("skip") && lower.contains("song"))
@@ -247,14 +225,10 @@
 
         // Repeat words count only in text under 8 characters that does not also say 我想唱 or 我要唱, so
         // a request to sing a particular song again goes to the search path instead.
-        if(((lower.contains("重唱") || lower.contains("重听")
-                || lower.contains("重新播放") || lower.contains("重新唱")
-                || lower.contains("重新来") || lower.contains("重来一遍")
-                || lower.contains("再唱一") || lower.contains("再来一")
-                || lower.contains("重来一") || lower.contains("再听一")
-            ) && !lower.contains("我想唱") && !lower.contains("我要唱")
-                && lower.length() < 8
-            )
+        if((containsAny(lower, "重唱", "重听", "重新播放", "重新唱", "重新来",
+                "重来一遍", "再唱一", "再来一", "重来一", "再听一")
+                && !containsAny(lower, "我想唱", "我要唱")
+                && lower.length() < 8)
                 || lower.equals("replay")
                 || (lower.startsWith("replay") && lower.contains("song"))
                 ) {
@@ -332,11 +306,8 @@
         // Because && binds tighter than ||, the length limit and the 停止录音 exclusion apply only to
         // the Chinese words, and the English words must equal the whole text. The exclusion lets
         // the 4-character 停止录音, which would pass the length test, reach the StopRec rule below.
-        if((lower.contains("停止")
-                || lower.contains("返回")
-                || lower.contains("结束")
-                || lower.contains("退出")
-                ) && lower.length() < 6 && !lower.contains("停止录音")
+        if(containsAny(lower, "停止", "返回", "结束", "退出")
+                && lower.length() < 6 && !lower.contains("停止录音")
                 || lower.equals("stop")
                 || lower.equals("close")
                 || lower.equals("exit")
@@ -372,23 +343,18 @@
         }
 
         // adjustMicVolume reads the same text to decide the direction of the volume change.
-        if(lower.contains("麦克风") && (lower.contains("音量") || lower.contains("声音")
-                || lower.contains("声"))) {
+        if(lower.contains("麦克风") && containsAny(lower, "音量", "声音", "声")) {
             return adjustMicVolume(this.context, lower);
         }
 
-        if(lower.contains("上一首")
-                || lower.contains("上一曲")
-                || lower.contains("上一个")
-                ) {
+        if(containsAny(lower, "上一首", "上一曲", "上一个")) {
             return sendControlAction(this.context, "ToPrevious");
         }
 
         // Seeking by an amount of time is not supported; the user hears that it is unavailable,
         // and the text still counts as handled.
-        if((lower.contains("快进") || lower.contains("快退") || lower.contains("倒退")
-                || lower.contains("后退") || lower.contains("前进") || lower.contains("向前")
-                ) && (lower.contains("分") || lower.contains("秒") || lower.contains("小时")) ) {
+        if(containsAny(lower, "快进", "快退", "倒退", "后退", "前进", "向前")
+                && containsAny(lower, "分", "秒", "小时")) {
             WordsUtils.sendAudioTextToSynthesizerService(this.context, "抱歉,当前页面不支持");
             return true;
         }
@@ -424,12 +390,8 @@
                 return sendControlAction(this.context, "Play");
             }
 
-            if(lower.contains("我的收藏") || lower.contains("收藏的歌曲")
-                    || lower.contains("我的歌单")
-                    || lower.contains("我的最爱")
-                    || lower.contains("收藏列表")
-                    || lower.contains("收藏歌单")
-                    ) {
+            if(containsAny(lower, "我的收藏", "收藏的歌曲", "我的歌单",
+                    "我的最爱", "收藏列表", "收藏歌单")) {
                 return sendControlAction(this.context, "MyFavorites");
             }
 
@@ -478,6 +440,20 @@
                 ? WordsUtils.deleteSpecialWordAndBefore(WordsUtils.deleteSpecialWordAndBefore(keywords,
                 singerName + "的"), singerName) : fallbackSong;
         return sendSearch(this.context, singerName, song);
+    }
+
+    /**
+     * Tells whether the text contains at least one of the keywords as a substring. The comparison
+     * is exact and the rules pass lowercased text, so keywords with Latin letters must be written
+     * in lower case.
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for(String keyword : keywords) {
+            if(text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
